The search field fires an AMap input-tips request on every single keystroke. Typing a word quickly sends one network request per letter, and each of those requests is answered, in whatever order the replies come back. This wastes requests and lets tips for a half-typed prefix show up, or arrive late over the history list after the field has been cleared. Tips should be requested only once typing pauses briefly, and any request still waiting should be dropped when the text changes again. Callers should be able to pick the pause length and to drop a waiting request themselves, for example when the search screen closes.

Today afterTextChanged does all its work at once. When the field is empty it calls loadHistory. Otherwise it sets provider.lastKeyword, builds an InputtipsQuery for the current city, stores it in the shared QueryHolder, makes a new InputtipsSearcher, wires the callback and the InputtipsResultHandler, and then calls requestInputtipsAsyn straight away. Nothing ties one call to the next, so each keystroke sends a request of its own.

That is the cause of both symptoms. Typing "caf" quickly sends requests for "c", "ca" and "caf". All three go out, and all three replies come back through the searcher callbacks into the same provider, in whatever order the network returns them. If the user then deletes back to empty, loadHistory runs right away, but the replies for the earlier prefixes are probably still on their way and can land on top of the history.

The fix I want is to delay only the send. Preparing the query and the searcher is cheap and local. The network call is what costs something and what causes replies to arrive out of order. So I leave the preparation exactly where it is, with its comments, its handling of the weak inputRef and its "Init POISearch Exception" wrapping. Only the final requestInputtipsAsyn call is moved into a Runnable, which is posted to a main-looper Handler after a delay. The watcher keeps a reference to that Runnable in pendingRequest. The first thing afterTextChanged does, right after its log line, is cancel whatever is waiting.

I also considered moving the whole request-building block into a method of its own and scheduling that method instead. It would read a little more tidily, but every line of the try block would have to be re-indented. Keyword capture would also have to change shape, and the watcher would behave no better for it. Delaying only the send keeps the prepared state identical to today's. There is one side effect. provider.lastKeyword and the QueryHolder's query are now updated on every edit even when the send is later cancelled. That fits what they mean: they always hold the latest text, and only the request for the latest text is ever sent. I reword the lastKeyword comment so it no longer claims the request is necessarily sent.

Where the cancel goes matters. I put it before the controller null check and before the cast to SearchInputController. A null controller, a controller of the wrong type that throws ClassCastException, an empty field, and a failed preparation (for example the NullPointerException when inputRef has been cleared) all drop the older pending send. None of them can leave a stale request that fires later. The cast itself stays outside any try, so a wrong controller type still throws just as before.

The Runnable checks whether it is still the pending request and clears the field if so. It then calls requestInputtipsAsyn inside its own try/catch that prints the stack trace. Before, a failure in that call was caught by the outer catch (Exception) and printed. Now the call runs later, outside that block, so it needs its own catch to keep the same print-and-continue behaviour instead of crashing the main looper. The searcher is copied into a final local, prepared, so the anonymous class can capture it. The keyword was already turned into a String before the request was built, so the mutable Editable is never read later.

Threading stays simple. TextWatcher callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper, so pendingRequest is only ever touched on one thread and needs no locking. The public cancelPending method is meant to be called from the main thread as well, for example when the screen that owns the field goes away. It only removes a request that has not left yet. A request that was already sent cannot be recalled, and its reply will still reach the provider. I note this in its comment rather than pretend otherwise.

For the pause length I add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with a public default of 300. SearchInputController builds its watcher with new SearchInputWatcher(this), so it keeps compiling and simply gets the default. A negative delay is rejected with IllegalArgumentException, because postDelayed would just treat it as zero and hide the mistake. Zero itself is allowed. The send is still posted rather than run inline, so even a later edit in the same looper turn cancels it.

Take the "caf" example. Today, three keystrokes within a fraction of a second create three searchers and send three requests, and lastKeyword ends as "caf". With the new lines, three searchers are still prepared and lastKeyword still ends as "caf". The first two Runnables are removed before they run, and exactly one request, for "caf", goes out 300 ms after the last keystroke. Now suppose the user types "ca" and deletes it within the pause. Today two requests are sent and then history loads, with two replies still pending. With the new lines, the pending "c" send is removed when "ca" is typed, and the pending "ca" send is removed when the field becomes empty. History loads and nothing is sent at all.

The header comment currently says each edit starts a new request with a new searcher, and that stops being true. I rewrite it to say that each edit prepares a new searcher, that the send waits for a pause, and that a waiting send is dropped by the next edit. The comment above the callback wiring, saying the method returns before any tips arrive, stays accurate as it is.

A test, run with a Robolectric main looper, should pin down several things. With the default delay, afterTextChanged called for "c", "ca", "caf" in quick succession leads to a single requestInputtipsAsyn, for "caf", once the looper advances past the delay. Changing to empty text within the pause sends nothing and calls loadHistory. cancelPending after an edit sends nothing. A negative delay throws from the constructor. A delay of zero still sends exactly once per settled edit.

@@ -1,13 +1,15 @@
 /*
  * Watches the search field's text: the first two callbacks only log, and afterTextChanged either
- * shows history when the field is empty or starts an asynchronous AMap input-tips request for the
- * text in the current city. Results go to the controller's SearchTipProvider through the
- * searcher's callback. Each edit starts a new request with a new searcher, and the controller must
- * be a SearchInputController.
+ * shows history when the field is empty or prepares an AMap input-tips request for the text in the
+ * current city and sends it asynchronously once typing has paused. Results go to the controller's
+ * SearchTipProvider through the searcher's callback. Each edit prepares a new searcher and drops
+ * any request that has not been sent yet, and the controller must be a SearchInputController.
  */
 package app.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,8 +28,35 @@
 
     public final InputChangeListener controller;
 
+    // Pause after the last edit before a tips request is sent.
+    public static final long DEFAULT_TIPS_DELAY_MS = 300L;
+
+    private final long tipsDelayMs;
+    // Delayed sends run on the main thread, where the text callbacks arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The send waiting for the pause to end, or null when nothing is waiting.
+    private Runnable pendingRequest;
+
     public SearchInputWatcher(InputChangeListener controller) {
+        this(controller, DEFAULT_TIPS_DELAY_MS);
+    }
+
+    public SearchInputWatcher(InputChangeListener controller, long tipsDelayMs) {
+        if (tipsDelayMs < 0) {
+            throw new IllegalArgumentException("tipsDelayMs < 0: " + tipsDelayMs);
+        }
         this.controller = controller;
+        this.tipsDelayMs = tipsDelayMs;
+    }
+
+    // Drops a tips request that is still waiting for the pause; a request already sent is not
+    // recalled and its tips still reach the provider. Call on the main thread.
+    public void cancelPending() {
+        Runnable request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            mainHandler.removeCallbacks(request);
+        }
     }
 
     @Override
@@ -52,6 +81,9 @@
     public final void afterTextChanged(Editable s) {
         Log.d(TAG, "afterTextChanged: " +
                 "\n[edit ] = " + s);
+        // A send still waiting for the pause belongs to older text; drop it whatever the new text
+        // turns out to be.
+        cancelPending();
         InputChangeListener controller = this.controller;
         if (controller != null) {
             // This cast sits outside the try block, so any other controller type throws
@@ -64,7 +96,8 @@
                 SearchTipProvider provider = handler.suggestions;
                 String keyword = s.toString();
                 try {
-                    // Records the keyword that this tips request is sent for.
+                    // Records the keyword that this tips request is prepared for; a newer edit
+                    // overwrites it before this request could be sent.
                     provider.lastKeyword = keyword;
                     String city = MyLocationGeocoder.SingletonHolder.instance.getCityCode();
                     InputtipsQuery query = new InputtipsQuery(keyword, city);
@@ -98,7 +131,23 @@
                     // is asynchronous, so this method returns before any tips arrive.
                     searcher.callback = provider;
                     searcher.inputtips.setInputtipsListener(new InputtipsResultHandler(searcher));
-                    searcher.inputtips.requestInputtipsAsyn();
+                    // Only the send waits for the pause; a newer edit cancels it before it goes out.
+                    final InputtipsSearcher prepared = searcher;
+                    Runnable request = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
+                            try {
+                                prepared.inputtips.requestInputtipsAsyn();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    pendingRequest = request;
+                    mainHandler.postDelayed(request, tipsDelayMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
